This configuration holder gives no way to replace the execution locations or the messages of an action in one step. The scalar fields all have setters, but the two lists have only getters, so code that reloads or resets an action has to fetch the live list, clear it and refill it by hand, and it is easy to get that wrong. I want a setter for each list that replaces its whole contents. Anyone who already holds the list from the getter must see the new entries. Passing null should simply empty the list.

Today the class treats its two list fields, executionLocation and message, differently from everything else. Each String field has a plain get/set pair. The lists have only getExecutionLocation() and getMessage(). Each getter creates an ArrayList on the first call and then keeps returning that same object. The comments on both fields say outright that there is no setter. So the only way to put a fresh set of entries in place is to call the getter, clear the result and add the new entries. Every caller that loads or resets an action repeats those three steps.

The obvious reading of "add a setter" is to assign the field directly, which is how the String setters work. For these lists that would be the wrong choice. The class header promises that the getter returns the same live list on every call, and code elsewhere probably keeps a reference to it. If a setter swapped in the caller's list, that reference would go stale. The object would also start aliasing a list the caller still owns, perhaps a fixed-size one from Arrays.asList, and later add calls through the getter would then fail. So the setters leave the field alone. They go through the getter to get or create the live list, then replace its contents.

Replacing the contents has one trap. If the argument is the live list itself, or a view of it such as a subList, clearing first destroys the source before it is copied. I avoid that by copying the argument into a new ArrayList before calling clear, and then adding the copy back. That handles self-assignment and views without a separate identity check. A null argument turns into an empty copy, so setExecutionLocation(null) and setMessage(null) empty the list rather than throwing. That matches the wish to reset an action easily. The parameter for locations is List<? extends ExecutionLocation>, so a list of a more specific type can be passed too. For messages, List<String> is enough.

Because the setters call the getters, they also create the list if it does not exist yet. That matters for toString, which reads the message field directly. Its comment says the field prints "null" before the first getMessage() call. After this change setMessage also creates the list, so that comment has to name both calls. The class header and the two field comments say the lists have no setter, so I reword those to describe the new setters and how they work.

For example, take a fresh instance and call getMessage().add("a") and getMessage().add("b"). toString shows "message: [a, b]". To change that to just "c" today, the caller needs getMessage().clear() followed by getMessage().add("c"). With the new method, setMessage(Arrays.asList("c")) does it in one call. A reference taken earlier through getMessage() now shows [c], and toString shows "message: [c]". In a second case, a fresh instance whose getMessage() was never called prints "message: null" today. After setMessage(null) it prints "message: []", because the setter created the empty list.

One limit remains. The methods belong to this implementation class only. The PolicyActionConfiguration interface lives in another file, and I leave it as it is, so code typed against the interface cannot call them yet. PrsmodelFactoryImpl creates instances of this class directly, so code working with the implementation can use them now. Adding them to the interface would probably be a sensible next step, but other implementations may exist, so that still has to be checked.

Nothing else changes. The getters, their lazy creation, the String accessors and the order of fields in toString stay as they are. The protected constructor the factory calls stays as well, and toString still does not print executionLocation.

A test should check several things. After a set, the getter returns the same object it returned before. Its contents equal the argument, in the same order. Passing the live list to its own setter leaves the entries in place. Passing a subList of the live list leaves exactly that sublist's entries. Null empties the list. After setMessage, toString prints "[]" or the entries instead of "null". It should also check that changing the caller's source list after the set does not affect the stored entries, since they were copied.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one action's settings: identifier strings, merge placement and cardinality,
  * the policy XML text, a status, and two lists of execution locations and messages. Scalar fields
- * go through plain get/set pairs with no checks. The two lists have only getters, which create an
- * empty ArrayList on the first call and then return that same live list. Callers therefore add or
- * remove entries directly on it. Instances come from PrsmodelFactoryImpl via the protected
+ * go through plain get/set pairs with no checks. The two lists have getters, which create an
+ * empty ArrayList on the first call and then return that same live list, so callers can add or
+ * remove entries directly on it. Each list also has a setter that replaces its whole contents
+ * while keeping that same list object. Instances come from PrsmodelFactoryImpl via the protected
  * constructor.
  */
 package com.tibco.governance.pa.prsmodel.impl;
@@ -40,8 +41,8 @@
 	protected String mergeCardinality = MERGE_CARDINALITY_EDEFAULT;
 
 	/**
-	 * There is no setter; getExecutionLocation() creates an empty list on first access
-	 * unless a subclass fills it.
+	 * getExecutionLocation() creates an empty list on first access unless a subclass fills it;
+	 * setExecutionLocation(List) replaces the contents of that list rather than the list itself.
 	 */
 	protected List<ExecutionLocation> executionLocation;
 
@@ -57,8 +58,8 @@
 	protected String status = STATUS_EDEFAULT;
 
 	/**
-	 * Like executionLocation, it has no setter; getMessage() creates an empty list on first access
-	 * unless something else assigns it.
+	 * Like executionLocation, getMessage() creates an empty list on first access unless something
+	 * else assigns it, and setMessage(List) replaces the contents of that list in place.
 	 */
 	protected List<String> message;
 
@@ -105,6 +106,21 @@
 		return executionLocation;
 	}
 
+	/**
+	 * Replaces every entry of the live execution location list with the given ones, in their
+	 * order. The list object returned by getExecutionLocation() stays the same, so references
+	 * taken earlier see the new entries. The argument is copied first, so passing the live list
+	 * itself or a view of it is safe. Passing null empties the list.
+	 */
+	public void setExecutionLocation(List<? extends ExecutionLocation> newExecutionLocation) {
+		List<ExecutionLocation> list = getExecutionLocation();
+		List<ExecutionLocation> copy = newExecutionLocation == null
+				? new ArrayList<ExecutionLocation>()
+				: new ArrayList<ExecutionLocation>(newExecutionLocation);
+		list.clear();
+		list.addAll(copy);
+	}
+
 	public String getPolicyXML() {
 		return policyXML;
 	}
@@ -128,11 +144,25 @@
 		return message;
 	}
 
+	/**
+	 * Replaces every entry of the live message list with the given ones, in their order. The
+	 * list object returned by getMessage() stays the same. The argument is copied first, so
+	 * passing the live list itself or a view of it is safe. Passing null empties the list.
+	 */
+	public void setMessage(List<String> newMessage) {
+		List<String> list = getMessage();
+		List<String> copy = newMessage == null
+				? new ArrayList<String>()
+				: new ArrayList<String>(newMessage);
+		list.clear();
+		list.addAll(copy);
+	}
+
 	@Override
 	public String toString() {
 		// executionLocation is not printed. message is read from the field rather than through
-		// getMessage(), so before the first getMessage() call it prints "null", and afterwards
-		// "[]" or its entries, e.g. "message: [a, b]".
+		// getMessage(), so before the first getMessage() or setMessage(List) call it prints "null",
+		// and afterwards "[]" or its entries, e.g. "message: [a, b]".
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (actionId: ");
 		result.append(actionId);
